A caller that asks whether the camera supports RAW capture gets the same "no" whether the camera app says it is unsupported or never gives a usable answer, for instance because its provider is missing, returns no rows or throws. Code that wants to retry later, or avoid acting on a guess, cannot tell these cases apart. Let callers ask for the RAW state and learn whether it is supported, unsupported or simply not known. isCameraSupportRAWFeature must keep giving the results it gives today, though its debug log may now show an unknown state differently from 0.

The camera's RAW state is read by queryRAWFeatureStateFromCamera, which returns an int. When the provider has a row, that int is whatever getInt(0) yields. In every other case, meaning an empty cursor, a null cursor, an exception or a null context, it is set to 0. Since 0 is also what a camera without RAW support would most naturally report, the information that the question went unanswered is lost inside this method, and nothing above it can recover it.

The check then reduces the value further. It stores the int in mIsCameraSupportRAW and returns true only if it equals 1. That is a reasonable answer for a caller that wants a plain yes or no, and two such callers exist: IntentServiceMedia branches on it directly and AlbumRetriever keeps it in a local boolean. Both should go on getting exactly what they get now, so the boolean stays and the richer answer has to come through a separate public method.

The class already has the beginnings of a third state. The static initializer sets mIsCameraSupportRAW to Integer.MIN_VALUE, and its comment says that this means the state has not been queried. Yet the check overwrites the field before reading it, so the marker never influences a result. I make that marker a named constant, CAMERA_RAW_UNKNOWN, and let a failed query return it as well. Not asked yet and asked without an answer mean the same thing to someone holding the value: nobody knows.

I consider two other routes. One is to let the query throw, or to return a nullable Boolean. Neither suits a class that catches every exception here, logs a warning and carries on with ints. The other is to keep the last good answer and return it when a later query fails. That would make isCameraSupportRAWFeature return true in cases where it returns false today, and it would hide the very failure I want to expose. Named int states are the smallest step and follow the style already in use.

The new method, getCameraRAWFeatureState, returns one of three constants: CAMERA_RAW_UNSUPPORTED is 0, CAMERA_RAW_SUPPORTED is 1 and CAMERA_RAW_UNKNOWN is Integer.MIN_VALUE. Callers should not have to deal with arbitrary provider numbers, so any answered value other than 1 is reported as unsupported. This matches how the boolean check treats such numbers now. The private query still hands back the raw number, so the debug line keeps showing a 2 when the provider says 2.

Take a provider that returns an empty cursor. Under the present lines the query logs that the cursor is empty and returns 0, mIsCameraSupportRAW becomes 0 and the check gives false. Under the new lines the same warning is logged, the query returns Integer.MIN_VALUE, the new method reports CAMERA_RAW_UNKNOWN and the boolean check still gives false, because that value is not CAMERA_RAW_SUPPORTED.

Now take a row holding 2. Today the query returns 2, the comparison with 1 fails and the answer is false. Afterwards the field still holds 2, the new method reports CAMERA_RAW_UNSUPPORTED and the boolean is still false. A row holding 1 gives true before and after, and the new method returns CAMERA_RAW_SUPPORTED. A row holding 0 gives false both times, but it is now distinguishable from the empty cursor.

A row whose column is null deserves care. The present code calls getInt(0) on it regardless, which on Android typically gives 0 and may throw in some cursor implementations, so the boolean comes out false either way. A null is not an answer, though, so I test isNull(0) first, log a warning in the same form as its neighbours and report the state as unknown. Without that test, a missing value would still pass for a definite no, which is the same confusion in a smaller corner.

There is one theoretical collision: a provider that really reports Integer.MIN_VALUE would be read as unknown. I accept that. No sensible support state has that value, the boolean stays false in that case, and the marker is already the one this class uses. A small negative number such as -1 would be a far likelier thing for a provider to send.

The field is static and rewritten on every call, so two threads can interleave between the write and the comparison. I do not set out to solve concurrency here, but the new method keeps the queried value in a local and returns from that, and the boolean check decides on the returned state. Each caller therefore gets the answer to its own query. The debug line still prints the shared field, as it does at present.

That debug line is one of two visible side effects, the other being the new warning for a null column. After a failed query it shows -2147483648 where it shows 0 today, which is arguably more honest since it no longer resembles an answer. Several comments would also become false, namely the class header, the field description, the note in the initializer and the description of the query, so they need to change along with the behaviour.

A test should drive the new method with a stubbed content resolver. It should expect unknown for a null context, a null cursor, an empty cursor, a null column and a thrown exception, unsupported for rows of 0 and 2, and supported for 1. The same inputs should go through isCameraSupportRAWFeature to pin down that only 1 gives true. It is also worth running a failure after a successful query, to confirm that unknown is reported and the earlier answer does not linger.

@@ -2,8 +2,9 @@
  * Holds device flags and a camera capability check. The static initializer reads the region and
  * China Sense flags once from the HTC customization reader named "System", and every later call
  * returns those fixed values. The camera RAW state is not cached. Each call to
- * isCameraSupportRAWFeature queries the camera features provider again and overwrites
- * mIsCameraSupportRAW. Any failure in that query gives 0, which counts as unsupported.
+ * isCameraSupportRAWFeature or getCameraRAWFeatureState queries the camera features provider
+ * again and overwrites mIsCameraSupportRAW. Any failure in that query gives CAMERA_RAW_UNKNOWN,
+ * which isCameraSupportRAWFeature counts as unsupported.
  */
 package com.htc.mediamanager.retriever;
 
@@ -22,8 +23,23 @@
 
 	private static final boolean REGION_CHINA;
 	private static final boolean SUPPORT_CHINA_SENSE_FEATURE;
+
 	/**
-	 * Last camera RAW state read, starting at Integer.MIN_VALUE; only 1 means supported.
+	 * The camera answered, and it does not support RAW capture.
+	 */
+	public static final int CAMERA_RAW_UNSUPPORTED = 0;
+	/**
+	 * The camera answered, and it supports RAW capture.
+	 */
+	public static final int CAMERA_RAW_SUPPORTED = 1;
+	/**
+	 * The camera gave no usable answer, so RAW support is neither confirmed nor denied.
+	 */
+	public static final int CAMERA_RAW_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Last camera RAW value read, as the provider gave it. It is CAMERA_RAW_UNKNOWN before the
+	 * first query and after a failed one; only CAMERA_RAW_SUPPORTED means supported.
 	 */
 	private static int mIsCameraSupportRAW;
 
@@ -40,8 +56,9 @@
         REGION_CHINA = bRet;
         SUPPORT_CHINA_SENSE_FEATURE = readerSystem.readBoolean("support_china_sense_feature", false);
 
-        // Initialize mIsCameraSupportRAW. (Variable with "Integer.MIN_VALUE" means that the camera RAW feature state is not yet queried) 
-        mIsCameraSupportRAW = Integer.MIN_VALUE;
+        // Initialize mIsCameraSupportRAW. (Variable with "CAMERA_RAW_UNKNOWN" means that the camera RAW feature state
+        // is not yet queried, or that the last query got no answer)
+        mIsCameraSupportRAW = CAMERA_RAW_UNKNOWN;
     }
     
     public static boolean isChinaRegion() {
@@ -62,24 +79,41 @@
     	/* 
     	 * Always get the camera RAW support state from Camera first.
     	 */
-    	mIsCameraSupportRAW = queryRAWFeatureStateFromCamera(context);
+    	int state = getCameraRAWFeatureState(context);
 
     	LOG.D(TAG,"[isCameraSupportRAWFeature], mIsCameraSupportRAW = " + mIsCameraSupportRAW);
     	
-    	if (1 == mIsCameraSupportRAW) {
+    	if (CAMERA_RAW_SUPPORTED == state) {
     		return true;
     	} else {
     		return false;
     	}
     }
+
+    /**
+     * Queries the camera and returns CAMERA_RAW_SUPPORTED, CAMERA_RAW_UNSUPPORTED or
+     * CAMERA_RAW_UNKNOWN. Unlike isCameraSupportRAWFeature, this tells a camera without RAW
+     * support apart from a query that got no answer.
+     */
+    public static int getCameraRAWFeatureState(Context context) {
+    	int state = queryRAWFeatureStateFromCamera(context);
+    	mIsCameraSupportRAW = state;
+
+    	if (CAMERA_RAW_UNKNOWN == state || CAMERA_RAW_SUPPORTED == state) {
+    		return state;
+    	}
+    	// The camera did answer, and any value other than 1 counts as unsupported.
+    	return CAMERA_RAW_UNSUPPORTED;
+    }
     
     /**
      * Reads raw_capture_support_state from the first row of the camera features provider. A null
-     * context, a null or empty cursor, or any exception all return 0.
+     * context, a null or empty cursor, a null column, or any exception all return
+     * CAMERA_RAW_UNKNOWN.
      */
     private static int queryRAWFeatureStateFromCamera(Context context) {
 
-    	int ret = 0;
+    	int ret = CAMERA_RAW_UNKNOWN;
 		if (null != context) {
 			Uri uri = Uri.parse("content://com.htc.camera/features");
 	    	Cursor cursor = null;
@@ -91,18 +125,24 @@
 	    		if (null != cursor) {
 		    		// Only the first row is read; any further rows are ignored.
 		    		if (cursor.moveToNext()) {
-		    			ret = cursor.getInt(0);
+		    			// A null column is a missing answer, not a 0.
+		    			if (cursor.isNull(0)) {
+		    				LOG.W(TAG,"[queryRAWFeatureStateFromCamera], state column is null");
+		    				ret = CAMERA_RAW_UNKNOWN;
+		    			} else {
+		    				ret = cursor.getInt(0);
+		    			}
 		    		} else {
 		    			LOG.W(TAG,"[queryRAWFeatureStateFromCamera], cursor is empty");
-		    			ret = 0;
+		    			ret = CAMERA_RAW_UNKNOWN;
 		    		}
 	    		} else {
 	    			LOG.W(TAG,"[queryRAWFeatureStateFromCamera], query cursor is null");
-	    			ret = 0;
+	    			ret = CAMERA_RAW_UNKNOWN;
 	    		}
 	    	} catch (Exception e) {
 	    		LOG.W(TAG,"[queryRAWFeatureStateFromCamera], exception while querying, " + e.getMessage());
-    			ret = 0;
+    			ret = CAMERA_RAW_UNKNOWN;
 	    	} finally {
 	    		// Closing here covers every path, including an exception thrown by getInt after
 	    		// the cursor was opened.
@@ -112,7 +152,7 @@
 	    	}
 		} else {
 			LOG.W(TAG,"[queryRAWFeatureStateFromCamera], context = null");
-			ret = 0;
+			ret = CAMERA_RAW_UNKNOWN;
 		}
 		
     	return ret;
